The session result tests pair each way of receiving a result with only one way of ending a session. The registered callback is tried only with a server error, and the request code only with Back. What the launch intent carries is checked only for the callback launch, and no host ever starts a second session. A regression in any of these untried combinations would pass unnoticed. Cover both endings on both result paths, check the subject data on both launches, and show that two consecutive sessions for different subjects each give the callback their own result. Keep every existing check.

The test class has two result tests, and each one fixes two things at once. `registeredCallbackGetsTheSessionResult` uses the registered launcher and ends the session with `ElroBexError.ServerError()`. `requestCodeSessionAnswersInOnActivityResult` uses request code 42 and ends the session with Back, which gives `ElroBexError.None()`. The way of answering and the way of ending are independent choices, yet only two of the four combinations are run.

That matters because a fault can sit in one combination only. Suppose the callback route handed the host a null result whenever a session ended without an error. Today that passes, because the only callback session ends with `ServerError()`, so `host.callbackResults[0]` holds a real result. With a callback session that is left with Back, the list holds a null, and reading its error through `!!` fails the test.

The launch intent has a similar gap. The callback test decodes the protocol and the operator and finds the birth year 1984, the subject ID "subject-7" and the name "Ada". The request code test looks only at `started.requestCode` and then runs the intent. If that overload dropped the subject name, the present lines would still see 42, `RESULT_OK` and `None()`. Under the new lines the comparison of "Ada" with whatever the operator holds fails at once.

The third gap is repetition. Each result test launches a single session with the one `config`, so nothing shows that a second launch carries its own subject, or that the registered callback still works after its first delivery. A host that tests several subjects in a row is an ordinary use of the SDK, and a launcher or stored config that only works once is a plausible mistake.

I could copy the existing bodies into new tests and vary one line in each. That would repeat the decoding of the two extras and the hand delivery of the result several times, and those are the parts a reader least wants to compare by eye. I prefer to move them into private helpers beside `runSession` and let each test state only its route, its ending and its expectation.

`assertCarriesSubject` takes over the checks on the component, the session category, the birth year, the subject ID and the name. It takes the last three as plain arguments instead of an `ElroBexConfig`. The expected values then stand literally in the test, and the helper does not depend on how the config exposes its fields. The session category stays fixed at `SessionCategory.USER_CHOICE`, because both configs use it, and it is probably also what brings up the test type screen that the Back ending needs.

`completeSession` runs the launched intent, passes the session's result code and intent to the host, and idles the main looper. At present only the callback test idles after `receiveResult`. With the shared helper, the request code tests idle there as well. That should be harmless, since it only lets posted work finish before the assertions, and it spares each test from having to know which route needs it.

`leaveWithBack` keeps the check that the fragment tagged `TestTypeFragment.TAG` is visible before it calls `onBackPressed`. That check is worth repeating in every Back case, because Back pressed on some other screen might end the session for a different reason or not end it at all. The server error ending is a single call, so it stays in the lambdas and gets no helper of its own.

`errorIn` reads the result parcelable from the intent that reached `onActivityResult` and returns its error. Both request code tests need it. It keeps the `!!` on the intent and on the extra, so a missing intent or a missing extra still fails the test where it is read.

For the request code route with a server error, I pin the request code and the error, but not the activity result code. The existing comment says that the outcome is told by the error inside the result, so `RESULT_OK` is probably returned there too, but this still has to be checked in the session activity before a test insists on it. The `RESULT_OK` assertion stays in the Back test, where it already stands.

The test with two sessions starts the first with `config` and ends it with a server error. It then starts the second with `otherConfig`, checks for "subject-8", 1991 and "Ben", and leaves with Back. The expected callback errors are `ServerError()` followed by `None()`. Comparing the whole list pins the number of deliveries, their order and their contents in one assertion. A repeated first result would give `ServerError()` twice, and a lost second delivery would give a list of one element, so both faults fail.

I use different endings for the two sessions on purpose. If both ended alike, a host that received the first result again would look correct. The differing subjects do the same job for the launch: if the second launch reused the first config, the operator would hold "subject-7" where "subject-8" is expected.

The second session runs only after the first has finished and its result has been delivered. I leave overlapping sessions out, since nothing in these tests says what the SDK promises for them. I also leave out a second pair with two request codes. There the host chooses a code for each call, so the risk of state carried from one session to the next lies mainly with the launcher that is registered once.

No existing assertion is lost: those that move into helpers are still run by the tests that had them, and the request code test gains the subject check. The opening comment of the file says that both result paths are covered, which remains true but no longer says enough, so it should also mention the two endings and the consecutive sessions. The change needs no new import, because the helpers use only types that the tests already work with.

@@ -2,8 +2,9 @@
  * Drives the SDK's session launch end to end under Robolectric. A HostActivity is built, ElroBex
  * is initialized and asked to start a session, and the launched intent is checked. That intent is
  * then run as a real ElroBexSessionActivity, whose result code and intent are handed back to the
- * host. Both result paths are covered, the registered callback and the request code, plus the rule
- * that every entry point throws before initialize.
+ * host. Both result paths are covered, the registered callback and the request code, each with a
+ * session that fails and one that is left with Back. Sessions started one after the other are
+ * covered too, plus the rule that every entry point throws before initialize.
  */
 package com.elrobex.braineyecore.elroBexAndroid.api
 
@@ -41,6 +42,9 @@
      */
     private val config = ElroBexConfig("subject-7", SessionCategory.USER_CHOICE, 1984, Gender.FEMALE, "Ada")
 
+    /** A second subject, so that a launch that reuses the first one's data is noticed. */
+    private val otherConfig = ElroBexConfig("subject-8", SessionCategory.USER_CHOICE, 1991, Gender.FEMALE, "Ben")
+
     @Before
     fun setUp() {
         StandIns.setUp()
@@ -67,6 +71,39 @@
         assertTrue(session.isFinishing)
         return session
     }
+
+    /** Runs the launched session until [finish] ends it, then hands its result back to the host. */
+    private fun completeSession(host: HostActivity, intent: Intent, finish: (ElroBexSessionActivity) -> Unit) {
+        val session = runSession(intent, finish)
+        // The session's result code and intent are delivered to the host by hand; idling
+        // afterwards lets a registered callback run.
+        shadowOf(host).receiveResult(intent, shadowOf(session).resultCode, shadowOf(session).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user leaves the test type screen with Back: the session ends without an error. */
+    private fun leaveWithBack(session: ElroBexSessionActivity) {
+        assertTrue(session.supportFragmentManager.findFragmentByTag(TestTypeFragment.TAG)!!.isVisible)
+        // The deprecated call stands in for the system Back press.
+        @Suppress("DEPRECATION") session.onBackPressed()
+    }
+
+    /** The intent must open the session screen and carry the fields of the config it was started with. */
+    private fun assertCarriesSubject(intent: Intent, subjectID: String, yearOfBirth: Int, subjectName: String) {
+        assertEquals(ElroBexSessionActivity::class.java.name, intent.component!!.className)
+        // The protocol and operator travel as strings and are decoded back to check that the
+        // config's fields arrived.
+        val protocol = ElroBexProtocol.decodeFromString(intent.getStringExtra(ElroBex.KEY_PROTOCOL)!!)
+        assertEquals(SessionCategory.USER_CHOICE, protocol.sessionCategory)
+        assertEquals(yearOfBirth, protocol.subjectYearOfBirth)
+        val operator = SessionOperator.fromJSONString(intent.getStringExtra(ElroBex.KEY_SESSION_OPERATOR)!!)
+        assertEquals(subjectID, operator.subjectID)
+        assertEquals(subjectName, operator.subjectName)
+    }
+
+    /** The error inside the session result that reached onActivityResult. */
+    private fun errorIn(data: Intent?) =
+        data!!.getParcelableExtra(ElroBex.ELROBEX_SESSION_RESULT, ElroBexSessionResult::class.java)!!.error
 
     @Test
     fun callsBeforeInitializeThrow() {
@@ -98,23 +135,10 @@
 
         val started = shadowOf(host).nextStartedActivityForResult
         assertNotNull("the session was launched through the registered launcher", started)
-        val intent = started.intent
-        assertEquals(ElroBexSessionActivity::class.java.name, intent.component!!.className)
-        // The protocol and operator travel as strings and are decoded back to check that the
-        // config's fields arrived.
-        val protocol = ElroBexProtocol.decodeFromString(intent.getStringExtra(ElroBex.KEY_PROTOCOL)!!)
-        assertEquals(SessionCategory.USER_CHOICE, protocol.sessionCategory)
-        assertEquals(1984, protocol.subjectYearOfBirth)
-        val operator = SessionOperator.fromJSONString(intent.getStringExtra(ElroBex.KEY_SESSION_OPERATOR)!!)
-        assertEquals("subject-7", operator.subjectID)
-        assertEquals("Ada", operator.subjectName)
+        assertCarriesSubject(started.intent, "subject-7", 1984, "Ada")
 
         // The session meets a server error and ends with it.
-        val session = runSession(intent) { it.setErrorResultAndFinish(ElroBexError.ServerError()) }
-        // The session's result code and intent are delivered to the host by hand; idling
-        // afterwards lets the registered callback run.
-        shadowOf(host).receiveResult(intent, shadowOf(session).resultCode, shadowOf(session).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        completeSession(host, started.intent) { it.setErrorResultAndFinish(ElroBexError.ServerError()) }
 
         // Exactly one callback delivery, carrying the session's error.
         assertEquals(1, host.callbackResults.size)
@@ -122,6 +146,18 @@
     }
 
     @Test
+    fun registeredCallbackGetsTheResultOfASessionLeftWithBack() {
+        val host = host(register = true)
+        ElroBex.getInstance().initialize("test-api-key", "testkey")
+        ElroBex.getInstance().startSession(host, config)
+
+        completeSession(host, shadowOf(host).nextStartedActivityForResult.intent) { leaveWithBack(it) }
+
+        // Leaving is still answered with a result, whose error is None.
+        assertEquals(ElroBexError.None(), host.callbackResults.single()!!.error)
+    }
+
+    @Test
     fun requestCodeSessionAnswersInOnActivityResult() {
         val host = host(register = false)
         ElroBex.getInstance().initialize("test-api-key", "testkey")
@@ -131,22 +167,53 @@
 
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(42, started.requestCode)
-        // The user leaves the test type screen with Back: the session ends without an error.
-        val session = runSession(started.intent) {
-            assertTrue(it.supportFragmentManager.findFragmentByTag(TestTypeFragment.TAG)!!.isVisible)
-            // The deprecated call stands in for the system Back press.
-            @Suppress("DEPRECATION") it.onBackPressed()
-        }
-        shadowOf(host).receiveResult(started.intent, shadowOf(session).resultCode, shadowOf(session).resultIntent)
+        assertCarriesSubject(started.intent, "subject-7", 1984, "Ada")
+        completeSession(host, started.intent) { leaveWithBack(it) }
 
         val (code, resultCode, data) = host.activityResults.single()
         assertEquals(42, code)
         // Leaving with Back still returns RESULT_OK; the outcome is told by the error inside the
         // result, None here.
         assertEquals(Activity.RESULT_OK, resultCode)
-        val result = data!!.getParcelableExtra(ElroBex.ELROBEX_SESSION_RESULT, ElroBexSessionResult::class.java)!!
-        assertEquals(ElroBexError.None(), result.error)
+        assertEquals(ElroBexError.None(), errorIn(data))
         // With no registration, the result reaches only onActivityResult.
         assertTrue(host.callbackResults.isEmpty())
     }
+
+    @Test
+    fun requestCodeSessionAnswersWithItsError() {
+        val host = host(register = false)
+        ElroBex.getInstance().initialize("test-api-key", "testkey")
+        ElroBex.getInstance().startSession(host, config, 42)
+
+        completeSession(host, shadowOf(host).nextStartedActivityForResult.intent) {
+            it.setErrorResultAndFinish(ElroBexError.ServerError())
+        }
+
+        val (code, _, data) = host.activityResults.single()
+        assertEquals(42, code)
+        assertEquals(ElroBexError.ServerError(), errorIn(data))
+    }
+
+    @Test
+    fun sessionsInARowEachReachTheCallback() {
+        val host = host(register = true)
+        ElroBex.getInstance().initialize("test-api-key", "testkey")
+
+        ElroBex.getInstance().startSession(host, config)
+        val first = shadowOf(host).nextStartedActivityForResult.intent
+        completeSession(host, first) { it.setErrorResultAndFinish(ElroBexError.ServerError()) }
+
+        // The same host and registration serve a second subject.
+        ElroBex.getInstance().startSession(host, otherConfig)
+        val second = shadowOf(host).nextStartedActivityForResult.intent
+        assertCarriesSubject(second, "subject-8", 1991, "Ben")
+        completeSession(host, second) { leaveWithBack(it) }
+
+        // One delivery per session, in order, each with its own error.
+        assertEquals(
+            listOf(ElroBexError.ServerError(), ElroBexError.None()),
+            host.callbackResults.map { it!!.error }
+        )
+    }
 }
